When the product config allows a raw capture to be down-scaled, the recorded picture size can end up larger than the size that was requested. It is whatever top YUV resolution is chosen for the aspect ratio, and nothing compares it with the request. Callers that size their output from the picture size then work at the wrong scale, and the up-scale step would have to shrink. The down-scaled picture size should never exceed the request and should keep its aspect ratio. If the camera lists no such YUV size, the requested size should be reported. Both ways of configuring the stream should agree.

The class records two sizes each time the stream is configured. The up-scale size is always the requested size. The picture size is normally the request too, but when ProductConfig.isSupportFronCaptureDownScale accepts the requested width and height, it becomes physicalSize, the result of SettingUtils.getOptimalSize over every YUV_420_888 size in the stream configuration map. That branch is where things go wrong.

The only inputs to that choice are the full YUV list, the target ratio, -1 and false. The requested size enters solely through its ratio, and a ratio says nothing about magnitude. The comment above the call says it picks the top resolution with the desired aspect ratio, which is a sensible goal only while the top YUV resolution happens to lie below the request. Nothing in either overload checks that it does.

Take a request of 4000x3000 on a camera whose YUV list is 8000x6000, 4000x3000, 3264x2448 and 1920x1080, with down-scaling allowed. The target ratio is about 1.333, and going by the comment the helper probably returns 8000x6000. The present code then stores 8000x6000 as mPictureSize and 4000x3000 as upScaleSize. The "down-scaled" picture has four times the pixels of the request, and the up-scale target is smaller than its source.

This matters because the picture size is not just informational. RawHDRHelper takes its output width from getPictureSize(), TemplateRawHDRReprocessCaptureMode reads the height from it, and MMFRawImageCapture uses both dimensions. An oversized value probably leads to output buffers far larger than intended, followed by a scaling step running in the wrong direction. I have not traced how each of them uses the numbers, so that is an inference.

There is a second gap in the same branch. The result of getOptimalSize is stored without a look at what came back. If no YUV size matches the ratio, the helper must return either nothing or a size of another shape, and both are bad here: the first makes getPictureSize() null after a configuration, the second distorts the picture. Once I narrow the choice by size, having no match becomes more likely, so I have to settle that case as well.

My approach is to narrow the list before the helper sees it. A YUV size is a candidate only if its width and height are both no larger than the request and its ratio is close to the requested one. The helper still makes the final choice among the candidates with the same target ratio and the same last two arguments, so whatever preference it has stays in one place. With no candidates, the requested size is the picture size, which is exactly what the branch without down-scaling records.

The tempting shorter fix is to keep the call as it is and fall back to the request whenever the result is too large. In the 4000x3000 example that even gives the right answer. But for a request of 3600x2700 on the same camera it would discard 3264x2448, a perfectly good down-scaled size, merely because 8000x6000 was found first. Filtering beforehand gives 3264x2448, which is what the product config is asking for. Passing some limit in place of -1 is another idea, but I do not know what that argument means to the helper and would rather not guess.

With the new lines the first example plays out like this. 8000x6000 fails the size test, 1920x1080 fits but has a ratio of about 1.778 and fails the ratio test, and 4000x3000 and 3264x2448 remain. The helper should take the larger, so the picture size is 4000x3000 and matches the up-scale size. If the list held only 8000x6000 and 1920x1080, no candidate would survive and the request itself would be recorded, again 4000x3000.

The normal case must not move. For a request of 6528x4896 on a camera whose largest 4:3 YUV size is 3264x2448, that size fits and matches, so it stays in the list and remains the top resolution of that shape. The picture size is still 3264x2448 with an up-scale size of 6528x4896. A YUV size equal to the request is also allowed, since the comparison is inclusive; there is nothing wrong with a picture that needs no up-scaling.

The ratio test needs a tolerance, because sensor sizes are often rounded to an alignment and 4624x3472 is about 1.332 rather than 1.333. I choose 0.05. It is deliberately loose: the helper probably has its own, tighter notion of a match, and I do not want to reject sizes it would accept today. It is still narrow enough to separate 4:3 from 3:2, which differ by about 0.167, and from 16:9. The float cast in the division has to survive the move, otherwise 4000x3000 would come out as 1.

Alignment has one consequence I accept knowingly. If a request is 4000x3000 and the camera lists 4000x3008, that size exceeds the request by eight rows and is no longer eligible, so a smaller one is taken, or the request itself if none is left. A slack of a few pixels would rescue it, but then the guarantee that the picture size never exceeds the request would be gone, and that guarantee is what callers need.

Both overloads of configOutputStream carry their own copy of this logic, one for a physical camera id and one for the current camera. Correcting them separately invites them to drift, so I put the recording into one private method that takes the map and the requested size. The overload without an id also assigns a fresh copy of the request to mPictureSize just before overwriting it, and that assignment has no effect. The YUV lookup now happens only when down-scaling is allowed, because its result is unused otherwise.

What I leave alone is the raw stream itself. The overload without an id hands sizes[0] to the parent, not the picture size, and RawSuperResolutionHelper builds its InputConfiguration from the first entry of an output size array, so the buffer size probably has to keep matching that. The getters keep their signatures. A null YUV list is treated as having no candidates, so my loop does not introduce a new failure, and a null answer from the helper also ends in the requested size.

A test should pin the recorded sizes through both overloads with down-scaling allowed: an oversized YUV entry is skipped in favour of the largest one that fits, a list without a fitting size of the right shape yields the request, and a smaller top YUV size is still chosen as before. It should also check that getUpScaleSize() equals the request in each case, and that with down-scaling disallowed both getters return the request whatever the YUV list contains.

@@ -2,9 +2,10 @@
  * Configures a raw-format capture stream whose buffer size is the first size the camera lists for
  * that format. Each configOutputStream call reads the camera's stream configuration map, records a
  * picture size and an up-scale size for the getters, then delegates to the parent ImageCapture to
- * build the output configuration. The picture size is the requested size, or the best YUV size of
- * the same aspect ratio when the product config allows down-scaling it. The getters return null
- * before the first configuration.
+ * build the output configuration. The picture size is the requested size, or, when the product
+ * config allows down-scaling it, the best YUV size of the same aspect ratio that is no larger than
+ * the request. If the camera lists no such YUV size, the requested size is kept. The getters return
+ * null before the first configuration.
  */
 package com.taltato.cameracore.context.module.usecaseV2;
 
@@ -24,11 +25,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class RawImageCapture extends ImageCapture {
   private static final String TAG = "RawImageCapture";
+  // Largest ratio difference still treated as the same aspect ratio. Loose enough to accept sizes
+  // rounded to an alignment, tight enough to keep 4:3, 3:2 and 16:9 apart.
+  private static final float RATIO_TOLERANCE = 0.05f;
 
   @RawFormat
   private final int mFormat;
@@ -57,21 +62,7 @@
         .getCameraCharacteristics(Integer.parseInt(physicalId))
         .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
     Size[] sizes = map.getOutputSizes(mFormat);
-    // The float cast avoids integer division: 4000x3000 gives 1.333 rather than 1.
-    float targetRatio = size.getWidth() / (float) size.getHeight();
-    final Size[] yuvSizes = map.getOutputSizes(ImageFormat.YUV_420_888);
-    // Pick the top resolution with desired aspect ratio
-    final Size physicalSize =
-        SettingUtils.getOptimalSize(yuvSizes, targetRatio, -1, false);
-    // With down-scaling, the picture size becomes the YUV-derived size while upScaleSize keeps the
-    // requested size; otherwise both equal the requested size.
-    if (ProductConfig.isSupportFronCaptureDownScale(size.getWidth(), size.getHeight())) {
-      mPictureSize = physicalSize;
-      upScaleSize = size;
-    } else {
-      mPictureSize = size;
-      upScaleSize = size;
-    }
+    recordSizes(map, size);
     LogUtil.i(
         TAG,
         "configOutputStream: size =" + Arrays.toString(sizes) + ", mPictureSize:"
@@ -94,25 +85,56 @@
         .getCameraCharacteristics()
         .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
     Size[] sizes = map.getOutputSizes(mFormat);
-    float targetRatio = size.getWidth() / (float) size.getHeight();
-    final Size[] yuvSizes = map.getOutputSizes(ImageFormat.YUV_420_888);
-    // Pick the top resolution with desired aspect ratio
-    final Size physicalSize =
-        SettingUtils.getOptimalSize(yuvSizes, targetRatio, -1, false);
-    mPictureSize = new Size(size.getWidth(), size.getHeight());
-    if (ProductConfig.isSupportFronCaptureDownScale(size.getWidth(), size.getHeight())) {
-      mPictureSize = physicalSize;
-      upScaleSize = size;
-    } else {
-      mPictureSize = size;
-      upScaleSize = size;
-    }
+    recordSizes(map, size);
     LogUtil.i(
         TAG,
         "configOutputStream: size =" + Arrays.toString(sizes) + ", mPictureSize:"
             + mPictureSize + ", physicalSize:" + sizes[0]
     );
     return super.configOutputStream(configs, surfaceTexture, sizes[0], builder);
+  }
+
+  /**
+   * Records the picture size and the up-scale size for a requested size. With down-scaling, the
+   * picture size becomes a YUV-derived size while upScaleSize keeps the requested size; otherwise
+   * both equal the requested size.
+   */
+  private void recordSizes(StreamConfigurationMap map, Size size) {
+    upScaleSize = size;
+    if (ProductConfig.isSupportFronCaptureDownScale(size.getWidth(), size.getHeight())) {
+      mPictureSize = pickDownScaledSize(map.getOutputSizes(ImageFormat.YUV_420_888), size);
+    } else {
+      mPictureSize = size;
+    }
+  }
+
+  /**
+   * Picks the top YUV resolution that has the aspect ratio of the requested size and does not
+   * exceed it, or returns the requested size when there is none.
+   */
+  private static Size pickDownScaledSize(Size[] yuvSizes, Size size) {
+    float targetRatio = getRatio(size);
+    List<Size> candidates = new ArrayList<>();
+    if (yuvSizes != null) {
+      for (Size yuvSize : yuvSizes) {
+        boolean fits = yuvSize.getWidth() <= size.getWidth()
+            && yuvSize.getHeight() <= size.getHeight();
+        if (fits && Math.abs(getRatio(yuvSize) - targetRatio) <= RATIO_TOLERANCE) {
+          candidates.add(yuvSize);
+        }
+      }
+    }
+    if (candidates.isEmpty()) {
+      return size;
+    }
+    final Size picked =
+        SettingUtils.getOptimalSize(candidates.toArray(new Size[0]), targetRatio, -1, false);
+    return picked != null ? picked : size;
+  }
+
+  private static float getRatio(Size size) {
+    // The float cast avoids integer division: 4000x3000 gives 1.333 rather than 1.
+    return size.getWidth() / (float) size.getHeight();
   }
 
   @Override
@@ -125,11 +147,17 @@
     return mMaxImages;
   }
 
+  /**
+   * Never larger than {@link #getUpScaleSize()} in either dimension.
+   */
   @Override
   public Size getPictureSize() {
     return mPictureSize;
   }
 
+  /**
+   * The size requested in the last configuration.
+   */
   public Size getUpScaleSize() {
     return upScaleSize;
   }
